The closing thanks at the end of a book can belong to the wrong book. Once a thanks view has been built, it keeps its first text for as long as it lives, so a reader who moves on to another book can see the previous book's thanks there, also painted onto the last page, even if the new book has none. The same happens when the stored text changes. The thanks shown and painted should always be those of the open book as stored now, and a page should stay untouched while no matching picture exists.

The thanks text comes from getThanksText, and the emptiness check in shouldShowGuide already treats it as something that can differ from one moment to the next. The view does not follow it. createThanksView returns as soon as thanksView is non-null, before it even reads the text, and its comment admits that a later change to the text does not reach an existing view. As this is one shared instance, that view can outlive the book it was built for.

The painted page has the same fault one step later. drawThanksOnBitmap asks only whether originalBitmap, cachedBitmap and the reader widget are non-null. Nothing records which text the cached picture shows, so a picture made for one book passes as well for the next. Correcting the view alone would leave a window in which the last page of the new book is drawn with the old thanks, and for a book with no thanks at all that window might never close, because createThanksView stops at an empty text.

Take a first book whose text is "Thank you all" and a second whose text is "See you in book two". Today the second call to createThanksView finds the view and returns, so the view still says "Thank you all", and drawThanksOnBitmap paints that picture. With the new lines the text is read first, found to differ from shownThanksText, and written into the existing view, while the old picture is dropped. If the second book's text is empty instead, the view is left alone, but drawing compares "Thank you all" with "" and hands the page back unpainted.

I want one remembered string, shownThanksText, rather than a separate one for the view and for the picture. The picture is made from the view, so it is enough that every change of the view's text also drops the picture. applyThanksText is the only place that writes the text, and both the fresh build and the update go through it. This also covers the settings menu code, which sets thanksView to null and cachedBitmap to null directly: a rebuilt view gets its text again even if the string is the same as before.

Remembering the novel id would be the obvious alternative, but it misses a text that changes within the same book. Throwing the view away on every mismatch would work too, yet it inflates the layout again and replaces containerView, which the guide task compares against a child of its root. Updating the text in place keeps that identity. When the text is unchanged I skip the call to setText, so repeated shows do not ask for needless layout.

In applyThanksText the picture goes before the new string is recorded. Drawing may well run on another thread, and in the opposite order it could briefly match the new text with the old picture. These are plain fields like the ones beside them, so this narrows the window rather than giving a strict guarantee. The check in drawThanksOnBitmap sits above the reset of needsRedraw, so a refused picture does not count as redrawn.

After the picture is dropped, something has to make a new one. The guide task calls ensureThanksView, then refreshes the layout, then tests whether the cached bitmap is null and calls invalidate, so a new render probably follows by the usual route; I still have to check that. One consequence is deliberate: if getThanksText gives an empty string because no book is available, a leftover picture is no longer painted, where today it would be.

A test should pin down the switch between two stored texts: after the second createThanksView the same view instance carries the second text and cachedBitmap is null. It should also check that a cached picture from the first text leaves the page unchanged under a different or empty text, with needsRedraw untouched, and that an unchanged text keeps the cached bitmap and still paints it at the top offset.

@@ -5,7 +5,8 @@
  * measures and draws it into cachedBitmap. drawThanksForPage then stamps that bitmap onto the last
  * page of the last chapter, below the page's top offset. scheduleShowThanks and scheduleHideLayout
  * post tasks to the UI thread for the reader's tail layout, and onPageScroll chooses between them.
- * invalidate drops the cache, so nothing is stamped until the next render.
+ * invalidate drops the cache, so nothing is stamped until the next render. The cached bitmap is
+ * stamped only while the open book's thanks text is the one it was made from.
  */
 package app.reader.tail;
 
@@ -71,6 +72,9 @@
     /** 是否需要重新绘制 */
     public boolean needsRedraw = false;
 
+    /** 感谢视图当前显示的文本，缓存位图也由该文本渲染 */
+    public String shownThanksText;
+
     /** 自定义行高（像素） */
     public int lineHeight;
 
@@ -189,6 +193,12 @@
                 return originalBitmap;
             }
 
+            // 缓存位图的文本与当前书籍不符时返回原始位图
+            // The instance is shared between books, so the bitmap may show another book's thanks.
+            if (!TextUtils.equals(shownThanksText, getThanksText())) {
+                return originalBitmap;
+            }
+
             // The flag is cleared before the reader-widget check, so it is reset even when that
             // check returns early without drawing.
             needsRedraw = false; // 标记已重绘
@@ -220,15 +230,9 @@
      * 创建感谢视图
      * <p>
      * 从布局文件实例化感谢视图并设置文本内容，
-     * 文本为空时不创建
+     * 文本为空时不创建；视图已存在时只更新变化的文本
      */
     public final void createThanksView() {
-        // Creation happens only once; a later change to the thanks text does not replace an
-        // existing view.
-        if (thanksView != null) {
-            return;
-        }
-
         // 获取感谢语内容，空值则不显示并终止创建
         String thankText = getThanksText();
         // Without stored text no view is built, and shouldShowGuide stays false.
@@ -236,6 +240,15 @@
             return;
         }
 
+        // The view is inflated only once, but it may have been built for another book or an older
+        // text, so a differing text is written into it.
+        if (thanksView != null) {
+            if (!TextUtils.equals(shownThanksText, thankText)) {
+                applyThanksText(thankText);
+            }
+            return;
+        }
+
         Activity activity = ReaderHelper.getFBReader();
         if (activity == null) return;
 
@@ -243,8 +256,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         thanksView = inflater.inflate(R.layout.bdreader_book_tail_thanks_layout, null, false);
 
-        TextView textView = (TextView) thanksView.findViewById(R.id.thanks_text);
-        textView.setText(thankText);
+        applyThanksText(thankText);
 
         // 容器控件初始化
         containerView = thanksView.findViewById(R.id.fl_thanks_view_container);
@@ -257,6 +269,25 @@
         // Both click and long-click listeners are set on the container, which makes it respond to
         // taps.
         containerView.setOnLongClickListener(new NoOpLongClickListener(this));
+    }
+
+    /**
+     * 将感谢语写入感谢视图
+     * <p>
+     * 文本变化时清除由旧文本渲染的位图
+     *
+     * @param text 感谢语文本
+     */
+    private void applyThanksText(String text) {
+        // The old bitmap is dropped before the new text is recorded, so that a draw in between
+        // does not take the old picture for the new text.
+        if (cachedBitmap != null && !TextUtils.equals(shownThanksText, text)) {
+            invalidate();
+        }
+        shownThanksText = text;
+
+        TextView textView = (TextView) thanksView.findViewById(R.id.thanks_text);
+        textView.setText(text);
     }
 
     /**
